The weight pager loses track of its pages and their data in two situations. When the activity is recreated, the fragment manager brings back both pages on its own. The adapter never learns about them, so later data never reaches them and the body-fat lock check does nothing. A page built after the first data load is also marked as served and skipped on every later load, so it keeps showing stale records. Every page that exists should receive each new data set exactly once, whether it was built fresh or restored.

The adapter keeps its own fragments array next to the fragment manager that FragmentPagerAdapter works with. The array is filled only inside getItem. Page 0 gets a WeightFragment and page 1 gets a SurroundFragment. If a reformer is already present at that moment, the page receives it through setReformer and the matching boolean, weightGetDataSuccessed or surroundGetDataSuccessed, becomes true. When setData arrives later, it pushes getDataSuccess to every cached page whose boolean is still false. checkBodyFastLockUI looks at fragments[0] only.

The first weakness comes from how FragmentPagerAdapter finds its pages. super.instantiateItem first asks the fragment manager for a fragment already tagged for that position, and it calls getItem only when none is found. After a configuration change or process restore, the manager has already recreated both pages, so getItem is never called. The returned fragments never enter the array, which stays all null. In that state, setData quietly skips both pages, checkBodyFastLockUI returns at once, and destroyItem hides nothing. The activity creates a new adapter with getSupportFragmentManager(), so this path is reached in practice and not only in theory.

The second weakness is in the two booleans. Their only meaning is "this page got data in getItem". Once one is true it never goes back to false. Suppose setData is called with reformer A before any page exists. Then getItem(0) builds the weight page, hands it A and sets weightGetDataSuccessed. A later setData with reformer B skips page 0 entirely, and the page keeps A. A page that existed before the first load is treated the other way: it is never flagged, so it receives getDataSuccess on every call. The same kind of page behaves differently depending only on whether it was built before or after the first load.

I want a single notion that answers both cases: which reformer did this page last receive? An array of WeightReformer2 indexed by position, sized from titles like fragments, takes over from the two booleans. A page is up to date when its entry is the same object as the current reformer2. Anything else means it still has to be served. Comparing by identity fits here. The activity casts a freshly delivered data object on each load, so a new load is probably a new instance. Passing the same instance twice then does nothing more, which is harmless.

All delivery goes through one private method that takes a position. It returns early if there is no reformer yet, no fragment at that position, or the page already holds this reformer. Otherwise it serves the page and records the reformer. The lazy build in getItem, the adoption of restored pages and setData all call it. Keeping one path avoids the current drift, where getItem and setData each decide on their own what "has data" means.

Choosing between setReformer and getDataSuccess needs care. Today the choice depends on where the call comes from: getItem uses setReformer and setData uses getDataSuccess. With restored pages, a page can be served before its view exists even when the call comes from instantiateItem. So I base the choice on the page itself. If fragment.getView() is null, the page has not built its view yet and gets setReformer. The getItem path already relies on that being read when the view is created, which is probably what the fragments do. If the view exists, the page gets getDataSuccess, which presumably updates views in place. Hidden pages keep their views, because destroyItem only hides them, so a refresh of a scrolled-away page still goes through getDataSuccess.

getDataSuccess on the weight page needs the activity, and setData is the only place that supplies it. I keep it in a field, set just before reformer2. Every time a reformer is present the activity is therefore present too, and the delivery method never passes a null activity when reformer2 is set. The adapter belongs to that same activity, so holding the reference does not outlive it.

Adopting restored pages happens in instantiateItem, right after super.instantiateItem returns. If the returned fragment is not the one cached for that position, it goes into the array and delivery runs for that position. For a page that getItem just built, the two are the same object and nothing extra happens. For a restored page the array entry is null, so the page is adopted and, if data has already arrived, served at once. If data arrives later, setData now finds the page in the array. The show transaction and the VdsAgent notification stay exactly as they are, after the adoption.

getItem becomes simpler. It builds the right fragment for the position and then calls the delivery method. That covers the old reformer2 != null branches, including the casts to WeightFragment and SurroundFragment and the choice of surroundReformer for page 1. setData stores the activity and the reformer and then runs delivery for every position in the array. Its signature and what it does on the first call for pages that existed with a view but without data do not change, so the activity's setData((WeightReformer2) data, this) keeps working. checkBodyFastLockUI needs no new logic. It now reaches restored pages because they are in the array, and only its comment needs updating.

Edge cases: setData before any page exists only stores state, just as before. A page built afterwards receives the reformer through getItem and setReformer. A restored page that instantiateItem hands out before setData is adopted but not served, because reformer2 is null. A restored page handed out after setData is served, through setReformer if its view is not created yet. A fragment of an unexpected type at a position is left alone and not marked as delivered. The behaviour change a caller would notice is that repeated setData calls now refresh every existing page. Before, pages built after the first load were skipped.

Two examples. Fresh start: setData(A) arrives while the array is empty, then getItem(0) and getItem(1) run. Under the present lines both pages get A through setReformer and both booleans become true. A later setData(B) then does nothing. Under the new lines, setData(B) finds both entries holding A, sees views in place and calls getDataSuccess(B, activity) on page 0 and getDataSuccess(B.surroundReformer) on page 1. Recreated activity: the manager restores both pages and the pager calls instantiateItem(container, 0) and (container, 1). Under the present lines the array stays empty, so setData(A) and checkBodyFastLockUI do nothing. Under the new lines both pages are adopted, setData(A) serves them, and the lock check reaches the weight page.

A test should cover four things. Two setData calls with different reformers both reach a page built between them. A fragment returned by the manager, not by getItem, ends up receiving the data and the lock check. The same reformer passed twice reaches each page only once. A page without a view receives setReformer rather than getDataSuccess.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-page pager of a WeightFragment and a SurroundFragment, each built lazily in getItem
- * and cached in the fragments array. Data arrives later as a WeightReformer2 through setData. A
- * page built after setData gets the reformer at creation and raises its flag. A page built before
- * it receives the data through getDataSuccess instead. Pages are hidden in destroyItem and shown
- * again in instantiateItem, so a cached fragment is reused rather than rebuilt.
+ * Runs a two-page pager of a WeightFragment and a SurroundFragment. A page is built lazily in
+ * getItem or, after the activity is recreated, restored by the FragmentManager; either way the
+ * fragment that instantiateItem hands out is cached in the fragments array. Data arrives later as
+ * a WeightReformer2 through setData, and each reformer is delivered once to every page that
+ * exists: through setReformer while the page has no view yet, through getDataSuccess once it has
+ * one. Pages are hidden in destroyItem and shown again in instantiateItem, so a cached fragment
+ * is reused rather than rebuilt.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -24,13 +26,17 @@
     public static final String[] titles = {"体重记录", "围度记录"};
 
     private WeightReformer2 reformer2;
+    private Mine02WeightActivity activity;
     private FragmentManager fm;
     /**
      * Sized from titles, so page count, titles and cached fragments all share the same positions.
      */
     private Fragment[] fragments = new Fragment[titles.length];
-    private boolean weightGetDataSuccessed = false;
-    private boolean surroundGetDataSuccessed = false;
+    /**
+     * The reformer each page last received, by position; a page whose entry is not the current
+     * reformer2 still has to be given the current data.
+     */
+    private WeightReformer2[] deliveredReformers = new WeightReformer2[titles.length];
 
     public Mine02WeightAdapter(FragmentManager fm)
     {
@@ -52,25 +58,11 @@
         if (fragments[position] == null)
         {
             if (position == 0)
-            {
                 fragments[position] = WeightFragment.newInstance();
-                if (reformer2 != null)
-                {
-                    ((WeightFragment) fragments[0]).setReformer(reformer2);
-                    // Marks that this page already has its data, so a later setData skips
-                    // getDataSuccess for it.
-                    weightGetDataSuccessed = true;
-                }
-            }
             else
-            {
                 fragments[position] = SurroundFragment.newInstance();
-                if (reformer2 != null)
-                {
-                    ((SurroundFragment) fragments[1]).setReformer(reformer2.surroundReformer);
-                    surroundGetDataSuccessed = true;
-                }
-            }
+            // A page built after setData gets the current reformer before it has a view.
+            deliverData(position);
         }
 
         return fragments[position];
@@ -94,6 +86,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After the activity is recreated the FragmentManager hands back the restored fragment
+        // without calling getItem, so it is adopted here; otherwise setData and
+        // checkBodyFastLockUI would never reach it.
+        if (fragments[position] != fragment)
+        {
+            fragments[position] = fragment;
+            deliverData(position);
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The show call is made while the arguments are evaluated, so the transaction already
         // contains it when VdsAgent is notified.
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Does nothing until page 0 has been created by getItem.
+     * Does nothing until page 0 has been created by getItem or restored by the FragmentManager
+     * and handed out by instantiateItem.
      */
     public void checkBodyFastLockUI()
     {
@@ -111,17 +112,45 @@
             ((WeightFragment)fragments[0]).checkBodyFastCoverPlate();
     }
     /**
-     * Keeps the reformer for pages built later and pushes it to any page that exists but received
-     * no data at creation.
+     * Keeps the reformer for pages built or restored later and delivers it to every existing page
+     * that has not received this reformer yet, so a repeated call refreshes all pages.
      */
     public void setData(WeightReformer2 reformer2, Mine02WeightActivity activity)
     {
+        this.activity = activity;
         this.reformer2 = reformer2;
 
-        if (fragments[0] != null && fragments[0] instanceof WeightFragment && !weightGetDataSuccessed)
-            ((WeightFragment)fragments[0]).getDataSuccess(this.reformer2, activity);
+        for (int position = 0; position < fragments.length; position++)
+            deliverData(position);
+    }
 
-        if (fragments[1] != null && fragments[1] instanceof SurroundFragment && !surroundGetDataSuccessed)
-            ((SurroundFragment)fragments[1]).getDataSuccess(this.reformer2.surroundReformer);
+    /**
+     * Gives the page at position the current reformer unless it already has it. A page without a
+     * view gets it through setReformer, a page with a view through getDataSuccess.
+     */
+    private void deliverData(int position)
+    {
+        Fragment fragment = fragments[position];
+        if (reformer2 == null || fragment == null || deliveredReformers[position] == reformer2)
+            return;
+
+        if (fragment instanceof WeightFragment)
+        {
+            if (fragment.getView() == null)
+                ((WeightFragment) fragment).setReformer(reformer2);
+            else
+                ((WeightFragment) fragment).getDataSuccess(reformer2, activity);
+        }
+        else if (fragment instanceof SurroundFragment)
+        {
+            if (fragment.getView() == null)
+                ((SurroundFragment) fragment).setReformer(reformer2.surroundReformer);
+            else
+                ((SurroundFragment) fragment).getDataSuccess(reformer2.surroundReformer);
+        }
+        else
+            return;
+
+        deliveredReformers[position] = reformer2;
     }
 }
